The summary lists (search results, favourites, near-me) can only be narrowed by minimum grade. When a results list is long, a user who remembers part of an establishment's name or street has to scroll through every row to find it. The list should accept text from the user and show only the establishments whose name or address contains it, ignoring case and surrounding spaces. The matches should keep the current sort order. Clearing the text should bring back every item that passes the grade filter. The text should stay in force when the list is reloaded. Existing callers must not need to change.

Today setItems does three things in one pass. It keeps the raw JSONArray in mJSONItems. It builds mItems from the entries that pass HomePageActivity.homePage.establishmentPassesFilter for the given minGrade, sorts that list with the adapter's own compare, and calls notifyDataSetChanged. The grade is the only thing that narrows the list. minGrade is a parameter and is never stored, so the adapter cannot redo the filtering on its own. Any further narrowing would need the caller to filter the array and pass in a new one. The caller would then lose the guarantee that getItems returns the array as it was originally passed.

The natural next step is text filtering. Each row already shows the item's "Name" and "Address", so those are the two fields a user would expect a typed query to match. If the query is held on the adapter, then ResultsActivity, HomePageActivity's favourites and the subclasses all get it without any change to their setItems calls. Those callers pass (items, sortBy, minGrade) today, and that signature stays exactly as it is.

To re-filter when only the text changes, the adapter needs everything setItems received. It already keeps mJSONItems and mSortBy. I add mMinGrade alongside them. The filtering and sorting loop moves into a private rebuildItems that reads those fields. setItems stores its three arguments and calls rebuildItems. The new public setter stores the query and calls rebuildItems too. There is one code path for building mItems, so the grade check, the text check and the sort cannot drift apart between the two entry points.

I considered filtering mItems in place when the text changes. That fails as soon as the user deletes characters, because the items dropped earlier are gone and only mJSONItems still has them. Rebuilding from the raw array each time is the only way that works in both directions. The lists are small summary arrays, so rebuilding on every keystroke costs nothing worth worrying about. I also considered implementing Android's Filterable with a background Filter. That brings threading and a second copy of the list for something that here is a synchronous pass over a few dozen objects, so I don't use it.

The query is normalised once in the setter. It is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null. A null mFilterText means "no text filter", so matchesFilterText returns true immediately and the common case costs one comparison. For a non-null query, both fields are lower-cased with the same default locale and tested with contains. Using the same locale on both sides keeps the comparison consistent even where lower-casing depends on the locale. Locale has to be imported from java.util.

The order of checks in rebuildItems is grade first, then text, joined with &&. The text check therefore only runs on items that passed the existing grade check. That check already receives each entry from optJSONObject exactly as before, so the grade-only behaviour is unchanged whenever no text is set. Sorting still uses this as the comparator and mSortBy as the key, so matching items appear in exactly the order they would have had in the full list.

The query persists across setItems calls on purpose. ResultsActivity probably re-calls setItems when the sort order or grade changes, and a user who has typed "lion" would be surprised if changing the order dropped the query. Callers that want a clean list call the setter with null or an empty string. A getter returns the normalised query so an activity can save and restore it. It returns null when nothing is being filtered, which matches the field.

There is an ordering edge case: the setter may be called before setItems. Then mJSONItems is null, rebuildItems sets mItems to null, getCount returns 0 as it does today for a fresh adapter, and the comparator is never reached. The comparator matters because mSortBy is still null at that point and compare would throw on it. When setItems arrives later it stores the sort key before rebuilding, so the stored query applies at once.

Here is a worked example with two items. The first has Name "The Red Lion" and Address "1 High Street". The second has Name "Swan Inn" and Address "Mill Lane". Both have Grade 3, minGrade is 0, and the sort is by "Distance". Today, setItems(items, "Distance", 0) shows both rows and nothing can hide the second. With the change, setting the text to "  LION " normalises it to "lion". rebuildItems keeps only the first item, getCount on a phone goes from 2 to 1, and on a tablet it stays padded to 3 with two filler cells. Setting the text to "mill" instead matches the second item through its address. Setting it to "   " normalises to null, and both items come back in their previous Distance order.

The tablet padding and the column mapping in getView depend on the list only through mItems.size(), so they need no change. A filtered list of one item pads to three cells, and the two filler cells keep a null tag, which onItemClick already ignores. getItems still returns mJSONItems, the array passed to setItems, untouched by either filter. That keeps the existing assertion in the adapter test that getItems equals the passed array. The subclasses override getCount and getView but probably read the protected mItems, so they see the narrowed list with no work of their own.

Two comments need updating. The file header says setItems filters through the minimum-grade check only, so it now mentions the text query and the fact that changing the query rebuilds the list. The new fields carry short comments saying what null means for the query. The comment on mJSONItems, "before filtering and sorting", is still accurate.

A test should pin down several behaviours. A query matches on name and on address. Matching ignores case and surrounding spaces. A blank or null query restores the full grade-filtered list. The query survives a later setItems call. Setting the query before any items gives a count of 0 without throwing. And getItems still returns the original array while a query is active.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid of establishment summaries and opens a details screen when one is tapped.
- * setItems keeps the raw array, filters it through HomePageActivity's minimum-grade check, sorts
- * the survivors with this adapter's own compare according to the sort key, and notifies the view.
+ * setItems keeps the raw array, filters it through HomePageActivity's minimum-grade check and the
+ * optional text query (matched against name and address, ignoring case), sorts the survivors with
+ * this adapter's own compare according to the sort key, and notifies the view. Changing the text
+ * query rebuilds the list from the raw array; the query stays in force across later setItems calls.
  * On tablets the count is padded to a multiple of three, and getView maps grid cells so items run
  * down the columns, leaving the padding cells invisible and untagged. Each visible row's view is
  * tagged with its item, which onItemClick reads to launch DetailsActivity.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 	private JSONArray mJSONItems = null;
 	protected Context mContext;
 	private String mSortBy;
+	private int mMinGrade = 0;
+	/**
+	 * Trimmed, lower-cased text the user has typed to narrow the list; null shows every item that
+	 * passes the grade filter.
+	 */
+	private String mFilterText = null;
 
 	public SummaryAdapter(Context c)
 	{
@@ -117,35 +126,78 @@
 		return result;
 	}
 
+	private boolean matchesFilterText(JSONObject item)
+	{
+		if (mFilterText == null)
+			return true;
+
+		String name = item.optString("Name").toLowerCase(Locale.getDefault());
+		String address = item.optString("Address").toLowerCase(Locale.getDefault());
+
+		return name.contains(mFilterText) || address.contains(mFilterText);
+	}
+
+	private void rebuildItems()
+	{
+		if (mJSONItems == null)
+			mItems = null;
+		else
+		{
+			mItems = new ArrayList<JSONObject>();
+
+			for (int i = 0, count = mJSONItems.length(); i < count; ++i)
+			{
+				JSONObject item = mJSONItems.optJSONObject(i);
+
+				if (HomePageActivity.homePage.establishmentPassesFilter(
+						item, mMinGrade) && matchesFilterText(item))
+					mItems.add(item);
+			}
+
+			Collections.sort(mItems, this);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public void setItems(JSONArray items, String sortBy, int minGrade)
 	{
 		mJSONItems = items;
 		mSortBy = sortBy;
-
-		if (items == null)
-			mItems = null;
-		else
-		{
-			mItems = new ArrayList<JSONObject>();
-
-			for (int i = 0, count = items.length(); i < count; ++i)
-			{
-				JSONObject item = items.optJSONObject(i);
-
-				if (HomePageActivity.homePage.establishmentPassesFilter(
-						item, minGrade))
-					mItems.add(item);
-			}
-
-			Collections.sort(mItems, this);
-		}
-
-		notifyDataSetChanged();
+		mMinGrade = minGrade;
+
+		rebuildItems();
 	}
 
 	public JSONArray getItems()
 	{
 		return mJSONItems;
+	}
+
+	/**
+	 * Narrows the list to items whose name or address contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every item again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String normalised = null;
+
+		if (filterText != null)
+		{
+			normalised = filterText.trim().toLowerCase(Locale.getDefault());
+
+			if (normalised.isEmpty())
+				normalised = null;
+		}
+
+		mFilterText = normalised;
+
+		rebuildItems();
+	}
+
+	public String getFilterText()
+	{
+		return mFilterText;
 	}
 
 	@Override
